Form list rows that are given no click handler still behave as if they could be pressed. They show press feedback, can take focus, are offered by screen readers as something to activate, and swallow taps meant for whatever encloses them, yet nothing happens. A row without a handler, plain or selectable, should be purely informative: no press feedback, no focus, no click action, and taps left to the surrounding element. Screen readers should still read such a row as one item. Rows with a handler must work exactly as they do today.

Both public composables take `onClick` as an optional parameter that defaults to null, so a row without a handler is a supported use and not a mistake by the caller. The shared row ignores that distinction. It applies `.clickable { onClick?.invoke() }` unconditionally, and the null check sits inside the lambda, where it only prevents a crash at the moment of the click. By then the row has already presented itself as something to press.

That matters because `clickable` does more than call a lambda. It draws the press indication, makes the row focusable, publishes a click action to accessibility services and consumes the tap. With a null handler all four happen and lead nowhere. A sighted user sees a response without a result, a keyboard user stops on a row that does nothing, and a screen reader user is invited to activate it. If the row sits inside a clickable container, the container does not get the tap either.

The obvious short fix is `clickable(enabled = onClick != null)`. I decide against it because it describes a different state: a disabled control, one that could normally be used but is unavailable now. Accessibility services may announce it that way. A row that only displays a label has no action at all, so the click modifier should be absent instead of switched off.

Simply leaving the modifier out has a side effect, though. `clickable` also merges the semantics of its descendants, which is why a row is read as a single item today. Without it, the description of a check mark and the label of a selected row would become two separate stops for a screen reader. So the branch without a handler needs `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds nothing else. It comes from the Compose UI library that already provides `Modifier`, so only an import is needed.

I put the choice in a small private `Modifier` extension, `clickableIfHandled`, and call it where `clickable` stands now, between `height` and `padding`. The position counts: with a handler, the clickable area still covers the full width and height including the 4 dp padding. The extension needs no composable context, and a caller that switches between null and a real handler just gets the other modifier at the next recomposition. Since both public functions go through the same private row, the one decision covers them both.

Take `FormListItem("IBAN")`. Under the present lines `onClick` is null, the row still gets `clickable`, and a tap shows feedback, runs `onClick?.invoke()`, which evaluates to null, and ends there. Under the new lines the row gets only the merging semantics, so the tap passes to an enclosing clickable if there is one. Take `FormListItem("IBAN", onClick = { open() })` as the counterpart: today a tap calls `open()` once through the wrapping lambda, and afterwards it calls `open()` once directly, with the same feedback and the same click action.

The one thing a caller can notice beyond the missing feedback is that taps now reach the parent. I consider that correct, but it belongs in the documentation of `onClick` on both functions, because that is where someone decides whether to pass a handler. Anyone who really wants a row that absorbs taps can pass an empty lambda, since only null counts as having no handler. The signatures and defaults stay as they are, so existing calls keep compiling.

A Compose UI test should pin down three things. A row without a handler has no click action, and a tap on it triggers a clickable parent. A row with a handler has a click action and calls it exactly once per tap. A selected `SelectableFormListItem` without a handler is still found as one node carrying both its label and the icon description, which guards the merging that would otherwise be easy to lose unnoticed.

@@ -19,18 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.seldevia.banking.ui.config.Colors
 
+/**
+ * Form list row that shows only a label.
+ *
+ * @param onClick Called when the row is clicked. If it is null, the row is purely informative: it
+ * shows no press feedback, takes no focus, offers no click action to accessibility services and
+ * leaves taps to the element that encloses it.
+ */
 @Composable
 fun FormListItem(label: String, itemHeight: Dp = 32.dp, onClick: (() -> Unit)? = null) {
     FormListItemImpl(label, false, false, null, itemHeight, onClick)
 }
 
 
+/**
+ * Form list row that shows a check mark in front of its label while it is selected.
+ *
+ * @param onClick Called when the row is clicked. The row does not change its selection itself, so
+ * the caller has to pass the new [isSelected] value. If it is null, the row only displays its
+ * selection: it shows no press feedback, takes no focus, offers no click action to accessibility
+ * services and leaves taps to the element that encloses it.
+ */
 @Composable
 fun SelectableFormListItem(label: String, isSelected: Boolean = false, selectedIconContentDescription: String? = null,
                            itemHeight: Dp = 32.dp, onClick: (() -> Unit)? = null) {
@@ -44,7 +60,7 @@
         Modifier
             .fillMaxWidth()
             .height(itemHeight)
-            .clickable { onClick?.invoke() }
+            .clickableIfHandled(onClick)
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,3 +89,19 @@
             overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
     }
 }
+
+/**
+ * Makes the row clickable only if there is a handler to call.
+ *
+ * A disabled clickable is not used for rows without a handler, as it would present them as controls
+ * that are temporarily unavailable instead of as plain information.
+ */
+private fun Modifier.clickableIfHandled(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        this.clickable(onClick = onClick)
+    } else {
+        // clickable also merges the semantics of icon and label. Do the same here so that screen
+        // readers still read the row as one item.
+        this.semantics(mergeDescendants = true) { }
+    }
+}
